The diff window snapshots only the left transaction. The right one stays the live object from the session, so if it is still in progress or changes later, one side of the comparison moves while the other stays frozen. Both sides should be fixed at the moment the diff opens.

Today loadContent casts the two array elements to Transaction, replaces lhs with lhs.clone(), and stores rhs under DIFF_PROPERTY on that clone. Only the clone is passed to showNodes. The left side is therefore a copy taken when the diff opens, but the right side is the very object the session holds. Anything that still happens to that transaction later shows up on one side only. The response arriving, a body being decoded, or another part of the UI editing it would all do this. The diff viewers then compare a frozen snapshot against a moving target, which defeats the point of a side-by-side comparison. It also keeps a live session node reachable from the diff window.

The fix is to treat both inputs the same way and clone rhs as well before attaching it. I keep the existing structure: one node shown, the right side carried under DIFF_PROPERTY. The DiffTabs and DiffGeneralPanel viewers probably rely on that shape, so changing it would mean touching files outside this one. Cloning rhs the same way lhs is already cloned uses only a call the file already makes, so no new API is involved.

Example: the user diffs a finished transaction A against transaction B, whose response is still streaming. Today the shown node is a copy of A, and its DIFF_PROPERTY points at B itself, so B's side keeps changing while A's does not. With the new lines, DIFF_PROPERTY points at a copy of B taken at the same moment as the copy of A. Neither side changes after opening. If the same transaction is passed twice, each side now gets its own clone instead of the right side being the session original. The content compared is the same either way.

Nothing else in loadContent changes. Elements beyond the second are still ignored, and a short array or a wrong element type fails exactly as before. The class comment says only the left transaction is cloned, so it has to be corrected. A test should check that the object under DIFF_PROPERTY is not the same instance as transactions[1], and that later changes to the original right transaction do not reach the diff.

@@ -1,9 +1,9 @@
 /*
  * Window that compares two transactions. It adds a general panel built from two general section
  * viewers, then DiffTabs for the request and response diff viewers, and binds menu shortcuts to
- * the overview, request and response actions. loadContent takes a two-element array, clones the
- * left transaction, attaches the right one to the clone under DIFF_PROPERTY, and shows only the
- * clone, so viewers reach both sides through that one node. Closing resets the frame and clears
+ * the overview, request and response actions. loadContent takes a two-element array, clones both
+ * transactions, attaches the right clone to the left clone under DIFF_PROPERTY, and shows only the
+ * left clone, so viewers reach both sides through that one node. Closing resets the frame and clears
  * every viewer tab.
  */
 package com.xk72.charles.gui.transaction.diff;
@@ -90,9 +90,14 @@
 		Transaction lhs = (Transaction) transactions[0];
 		Transaction rhs = (Transaction) transactions[1];
 
-		// The right transaction is stored as DIFF_PROPERTY on the clone of the left one, and only
-		// that single node is shown.
+		// Both sides are cloned so that later changes to either session transaction, such as a
+		// response still arriving, cannot alter one side of the comparison while the other is
+		// frozen.
 		lhs = (Transaction) lhs.clone();
+		rhs = (Transaction) rhs.clone();
+
+		// The right clone is stored as DIFF_PROPERTY on the left clone, and only that single node
+		// is shown.
 		lhs.putProperty(DIFF_PROPERTY, rhs);
 
 		showNodes(new ModelNode[] { lhs });
